On the gateway detail screen, pull-to-refresh throws away the inverter the user has checked. Someone who refreshes to see current power values before renaming or deleting has to find and check the same row again.

The checked inverter should still be checked once the refreshed list arrives, with its current alias. If it is no longer in the list, or has no alias any more, nothing should be selected. While the list is empty during a refresh, or after a failed one, no selection may be active, but the next successful load should bring it back. At most one row is ever checked.

The refresh listener empties the adapter, sets `currentAddress` to 1 and then blanks `manageBean`: `id` and `siteName` become empty strings and `checked` becomes false. When the new asset arrives, the `assetLiveData` observer passes `list.filterNotNull()` straight to `adapter.setList`. Nothing in between remembers which inverter was checked, so the selection is lost on every pull, even when the same inverter comes back in the next result.

Resetting `manageBean` at that moment is still right. The listener has just emptied the adapter, so a selection left in `manageBean` would refer to a row that the user cannot see. The manager action works on `manageBean`, and deleting or renaming an invisible inverter is worse than having to check it again. The simple solution of dropping the three reset lines is therefore out, especially because a failed load can leave the list empty for a long time.

What I want is a second, passive place for the id. A nullable `pendingSelectionId` takes `manageBean.id` just before the reset, and nothing acts on it except the code that handles the next result. `manageBean` keeps its present meaning: what is in it is selected now and may be edited. The id alone is enough to hold, because the alias should come from the fresh row. If the alias has changed in the meantime, the rename dialog should be prefilled with the current one.

The listener must store the id only when `manageBean.checked` is true. Suppose a refresh fails and the user pulls again. On the second pull `manageBean` is already blank, and an unconditional assignment would overwrite the held id with an empty string. With the condition, the id survives any number of failed attempts until a list arrives.

On the receiving side, a private `restoreSelection` takes the non-null inverters and decides which id to look for. If `manageBean.checked` is true, it uses `manageBean.id`, otherwise the held id. The first case matters when two loads overlap, for example when the user pulls while the initial load is still running. The user can check a row from the first result before the second one replaces the list. Under the present lines the second list would probably arrive with unchecked rows while `manageBean` still names the earlier choice, so the screen and the manager button would disagree. Looking for the live selection first keeps them in step.

Take an inverter with id "inv-7" and alias "Roof" that is checked when the user pulls. Today `manageBean` goes to an empty id with `checked` false, and it stays that way after the new list is set. With the change, `pendingSelectionId` becomes "inv-7" and `manageBean` is blanked as before. When a list containing "inv-7" with alias "Roof east" arrives, that row has `isChecked` set to true and `manageBean` holds "inv-7", "Roof east" and true.

If the new list does not contain "inv-7", there is no match. Every row then gets `isChecked` false, `manageBean` is blank and the held id is dropped, so the inverter does not become selected again by surprise much later. An empty `inverterList` goes the same way, which is why the call sits before the `isNotEmpty` check instead of inside its first branch. A null `inverterList` never enters the `let` block, so the held id waits for the next real list.

A row must have both an id and an alias to be matched. `ManageBean` needs both values, and a row shown as checked while the manager button claims that nothing is selected would be confusing. Because every row's `isChecked` is assigned by identity with the one match, two rows that share an id still cannot both appear checked. This also clears a stale `isChecked` on rows that are delivered a second time, which probably happens when the activity is recreated, so such a row now shows unchecked, in line with the blank `manageBean`. The call has to come before `adapter.setList`, so that the rows carry the right state when they are bound and no extra `notifyDataSetChanged` is needed.

I leave recreation of the activity out of scope, since carrying the id across it needs saved state and touches how earlier results are delivered again. Both `GatewayCenterActivity` and `PowerDetalFragment` only start this screen with an `Intent`, and neither needs to change. The comments that describe who writes `manageBean` and what a refresh does become inaccurate, so they have to be corrected together with the behaviour.

A test should check a row, refresh, and assert that the same id is selected with the alias from the new result. It should also cover a result without that id, an empty list, and a failed refresh followed by a successful one. In the failed case, `manageBean.checked` must be false until the successful result arrives. One more case should deliver a second result while a row is checked, and assert that exactly that row is checked afterwards.

@@ -3,9 +3,10 @@
  * delete or rename. onCreate reads the launching extras, then initView starts the load and wires
  * the view model's LiveData: assetLiveData fills the header and list, removeSiteLiveData reloads
  * after a delete, and the error and not-logged-in streams stop the spinners. The current selection
- * lives in manageBean, which the checkbox handler writes and the manager button, delete
- * confirmation and rename dialog read. The initial load, pull-to-refresh and a completed delete
- * all call getSingleAsset with the same assetId.
+ * lives in manageBean, which the checkbox handler and restoreSelection write and the manager
+ * button, delete confirmation and rename dialog read. The initial load, pull-to-refresh and a
+ * completed delete all call getSingleAsset with the same assetId. Pull-to-refresh keeps the
+ * selected inverter selected if it is still in the reloaded list.
  */
 package com.dordatia.operator.mvp.assets_management.gatewaycenter
 
@@ -86,9 +87,15 @@
     private lateinit var bundle: Bundle
     /**
      * Current selection: empty id and siteName with checked false mean nothing is selected. It is
-     * reset on refresh, after a delete and when a checkbox is unchecked.
+     * reset after a delete, when a checkbox is unchecked and on refresh, where restoreSelection
+     * fills it again from the new result.
      */
     lateinit var manageBean: ManageBean
+    /**
+     * Id of the inverter that was selected when a refresh emptied the list; null when no selection
+     * is waiting. It outlives a failed refresh and is used up by the next list that arrives.
+     */
+    private var pendingSelectionId: String? = null
     private var iosTipsDialog: IosTipsDialog? = null
     private lateinit var homePageRefresh: SwipeRefreshLayout//设置下拉刷新控件
     /**
@@ -144,12 +151,17 @@
         }
         list = ArrayList()
         adapter.setList(list)
-        // Refresh clears the list, turns load-more off, resets the page counter and selection,
-        // then fetches again; the error observers turn load-more back on.
+        // Refresh clears the list, turns load-more off, resets the page counter, sets the selection
+        // aside, then fetches again; the error observers turn load-more back on.
         homePageRefresh.setOnRefreshListener {
             adapter.setList(null)
             adapter.loadMoreModule.isEnableLoadMore = false
             currentAddress = 1
+            // Only a live selection is stored, so pulling again after a failed refresh does not
+            // overwrite the id that is still waiting.
+            if (manageBean.checked) {
+                pendingSelectionId = manageBean.id
+            }
             manageBean.id = ""
             manageBean.siteName = ""
             manageBean.checked = false
@@ -186,8 +198,12 @@
             // list ends after one page; a null inverterList leaves the list and load-more state
             // unchanged.
             bean?.inverterList?.let { list ->
+                // Runs before setList so the rows are bound with the right checkbox state, and
+                // for an empty list too, which drops the selection.
+                val inverters = list.filterNotNull()
+                restoreSelection(inverters)
                 if (list.isNotEmpty()) {
-                    adapter.setList(list.filterNotNull())
+                    adapter.setList(inverters)
                     adapter.loadMoreModule.loadMoreEnd()
                 } else {
                     adapter.loadMoreModule.loadMoreEnd()
@@ -272,6 +288,33 @@
                     item.isChecked = false
                 }
             }
+        }
+    }
+
+    /**
+     * Carries the selection over to a newly loaded list: the inverter with the same id is checked
+     * and manageBean takes its current alias. Without such an inverter nothing is selected.
+     */
+    private fun restoreSelection(inverters: List<InverterList>) {
+        // A row checked since the last result takes precedence over one set aside by a refresh.
+        val wantedId = if (manageBean.checked) manageBean.id else pendingSelectionId
+        pendingSelectionId = null
+        // Both id and alias are needed, because manageBean holds the two of them.
+        val match = inverters.firstOrNull {
+            it.id != null && it.id == wantedId && it.assetAlias != null
+        }
+        // Single selection: every row other than the match is unchecked.
+        inverters.forEach {
+            it.isChecked = it === match
+        }
+        if (match != null && match.id != null && match.assetAlias != null) {
+            manageBean.id = match.id
+            manageBean.siteName = match.assetAlias
+            manageBean.checked = true
+        } else {
+            manageBean.id = ""
+            manageBean.siteName = ""
+            manageBean.checked = false
         }
     }
 
